An action button can only ever be active. A screen whose action is temporarily unavailable can pass an onClick that does nothing, but the image still ripples when tapped, nothing looks different, and accessibility services still announce an available action.

Let callers show the button as unavailable. In that state a tap on the image or anywhere else in the button must not run the action or show a ripple. The image and caption should look dimmed, and accessibility services should see the button as disabled. Buttons that do not ask for this must look and behave as they do now.

ActionButton takes modifiers, an image URL, an optional caption and onClick, and nothing in that signature expresses that the action is unavailable. Both clickable calls leave out the enabled argument, so Compose uses its default of true, and the button always accepts taps. The only thing a caller can do is swap in an empty lambda, which silences the action but leaves the rest of the button behaving as if it worked.

That workaround falls short because the image's clickable uses ripple() as its indication. With onClick = {} the user taps the image, sees a ripple and gets no result. A caller can add its own alpha through modifier, but the ripple remains, and so does the click action that both nodes expose to accessibility services. The state belongs inside the component, because only the component can reach both click targets.

I add an enabled parameter that defaults to true and pass it to both clickable modifiers. Passing it to the column alone is not enough: the image has its own clickable with the same onClick, and a disabled parent does not disable a nested clickable. A tap on the image would therefore still run the action. Disabling only the image fails the other way round, because the tap could then reach the column's clickable. I prefer the clickable argument to wrapping onClick in an if, since clickable with enabled = false also suppresses the press interaction that drives the ripple and marks the node as disabled in semantics.

For the visual side I apply one alpha to the column, after its clickable. The image and the caption then fade together as a single layer, and neither needs its own colour handling. Whatever the caller draws through modifier, such as a background, lies outside that layer and keeps its full opacity, which seems right because it belongs to the caller. The value is 0.38F, the opacity Material uses for disabled content, and it lives in a private constant so that its meaning is clear. Modifier.alpha also clips to the column's bounds when the value is below 1, so anything an imageModifier draws beyond those bounds would be cut off in the disabled state only.

Take a button with text = "Share" and an onClick that increments a counter. Under the present lines a tap on the image ripples and the counter goes from 0 to 1, and a tap on the caption also adds one, with a ripple on the image because the interaction source is shared. With enabled = false, both taps leave the counter at 0, no ripple appears, and image and caption are drawn at 0.38 opacity. With enabled omitted, both clickables receive true and alpha receives 1F, which changes nothing, so the counter and the appearance match today's.

The position of the parameter matters for existing calls. I put enabled before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because its lambda would land on enabled. With a defaulted imageModifier in the middle of the list that form is probably rare, but the callers still have to be checked for it. Placing enabled after onClick would break trailing lambdas instead, which is the more common Compose style.

The flag can also change while the button is on screen, for example when a request starts. Both clickables and the alpha read the same parameter, so a recomposition switches all three together. The shared interaction source stays as it is, and clickable itself should cancel a press that is in progress when it becomes disabled. A disabled button does not claim the tap as a click, so an enclosing clickable container may receive it, which is the usual Compose behaviour.

A UI test should render the button with enabled = false, tap once on the image and once on the caption, and assert that onClick never runs and that both click nodes report themselves as disabled. A second case should omit enabled and assert that each of those taps runs onClick exactly once. A third should flip the flag from false to true between taps and expect only the later tap to count. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,9 @@
  * Draws a tappable circular image with an optional caption below it, all centered in a column. The
  * column and the image both call the same onClick and share one interaction source. Only the image
  * shows a ripple, so taps on the caption area act without visual feedback.
+ *
+ * The button can be disabled. Both click targets then ignore taps, and the image and the caption
+ * are drawn dimmed.
  */
 package ui.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,19 +36,40 @@
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
 import com.lanlania.garlador.common_app.compose.utils.painterPlaceholder
 
+// Opacity of the image and the caption while the button is disabled. This is the value Material
+// uses for disabled content.
+private const val DISABLED_ALPHA = 0.38F
+
+/**
+ * @param enabled when false, taps on the image and on the rest of the column do not call [onClick],
+ * no ripple is shown, the content is dimmed and accessibility services see the button as disabled.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier,
     imageModifier: Modifier = Modifier,
     imageUrl: String,
     text: String?,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One remembered interaction source is shared by both clickable modifiers, so press state is
     // tracked once across the column and the image.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
-    Column(modifier = modifier.clickable(onClick = onClick, interactionSource = interactionSource, indication = null), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier
+            .clickable(
+                onClick = onClick,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = null
+            )
+            // Applied after the caller's modifier, so only the image and the caption are dimmed,
+            // not a background the caller may have set.
+            .alpha(if (enabled) 1F else DISABLED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The image fills the width and is squared by aspectRatio(1F) before clipping, so
         // CircleShape yields a true circle rather than an oval.
         AsyncImage(
@@ -54,7 +79,14 @@
                 .fillMaxWidth()
                 .aspectRatio(1F)
                 .clip(CircleShape)
-                .clickable(onClick = onClick, interactionSource = interactionSource, indication = ripple()),
+                // Disabling the column does not disable this nested clickable, so it needs the
+                // flag as well.
+                .clickable(
+                    onClick = onClick,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    indication = ripple()
+                ),
             placeholder = painterPlaceholder()
         )
 
